The cinema tests only ever open the first film. The detail test taps "The Comet Hunters" and checks its screen. Nothing confirms that tapping "Harbour Lights" opens Harbour Lights, with its title and its own poster. A detail screen that always showed the first film, or that mixed up rows, would still pass. Nothing checks that a title renamed on the server reaches the detail screen either. The list test covers that, but the detail test does not. I want cases that pin the second film's detail screen and a renamed film's detail screen.

Today the second test launches the app, opens Cinema, and waits until the list holds "The Comet Hunters" and row 1's poster has the COMET centre colour. It then taps that title, waits for CinemaItemActivity, and compares the whole text list and the centre colour of the view with id image against COMET. The first test edits schedule.json so that "Harbour Lights" becomes "Harbour Nights", but it stays on the list screen. So the detail screen is only ever reached from row 1, for the film that comes first in the schedule.

That leaves a real gap. Suppose the detail activity ignored which row was tapped and always showed the first film of the schedule. Every current assertion would still hold, because the only film ever opened is the first one. The same applies if the detail screen took its title from a bundled copy instead of the served schedule. The list test proves the list reads from the server, but nothing proves the detail screen does.

I add two cases. One opens "Harbour Lights" from row 2. It checks that the detail screen starts with "Home" and "Harbour Lights", that "The Comet Hunters" appears nowhere among its texts, and that its poster has the HARBOUR colour. The other first renames Harbour Lights to Harbour Nights on the server, exactly as the first test does. It then opens the renamed row and checks that the detail screen shows "Harbour Nights", never "Harbour Lights", and still has the HARBOUR poster. For example, with the stand-in schedule the new case expects the detail texts to begin with ["Home", "Harbour Lights"] and the centre pixel to be 0xff0277bd. A screen stuck on the first film would give ["Home", "The Comet Hunters", …] and 0xff4e342e, and both assertions would fail.

I do not know the second film's rating, run time or performances. So for Harbour I do not assert the full text list, as the Comet test does. I compare only the first two texts, via subList(0, 2). The existing comment on the Comet assertion says the layout puts the Home text first and the title second, so that much is fixed by the layout and not by the data. If the detail screen had fewer than two texts, subList would throw, and that correctly fails the test. The absence checks with assertFalse add the stronger guarantee that the other title, or the old name, does not leak onto the screen anywhere. That needs a new static import next to assertEquals.

Waiting before tapping must now happen for three films, and it has to be done the same way each time. The row's title must be listed and its poster must already show the expected colour. Otherwise the detail screen's image may be compared against a poster that has not finished decoding. I move the wait-then-tap sequence into one private helper, openFilm. It takes the title, the row and the colour, polls with the same ten-unit until call, and taps and waits for CinemaItemActivity. The Comet test uses it unchanged in substance. Its comment about awaiting the poster moves into the helper, where it stays true. Reading the detail poster is likewise repeated three times, so a small detailPoster helper wraps the cast of the view with id image and the call to colour. I considered passing only the title and finding the row from the texts. But the poster helper takes an explicit row, and row numbers are already the file's way of naming list positions, so I keep them explicit.

Edge cases follow from how poster already works. Before row 2 is created, list.getChildCount() is at most 2, which is not greater than 2, so poster returns 0. That matches neither colour, and the wait keeps polling rather than throwing. For the renamed case the wait is on "Harbour Nights", so the tap cannot happen on a stale title. The tap goes through app.tap with the new text, which also shows the list row itself was renamed. The lambda in openFilm captures only effectively final parameters, so it compiles as the existing inline lambdas do.

Nothing else in the file changes behaviour. The first test keeps its edit, its exact list assertion and its colour polling. The Comet detail test keeps its full eight-element text assertion and its COMET comparison. No check is loosened. The helpers sit at the end of the class beside poster and colour and are private, so nothing outside the file can depend on them.

The header comment describes what the tests demand. It says tapping a film opens CinemaItemActivity with its details. I extend it to say that each row must open its own film, and that a title renamed on the server must also appear on the detail screen, since those are the new demands. Tests should now pin three things: the row-to-film mapping for a film that is not first, the poster matching the tapped film, and server-side renames reaching the second screen.

@@ -2,11 +2,14 @@
  * Tests the cinema screens against the StandIn schedule with native graphics, so decoded posters
  * hold real pixels. The list must show the films in schedule order with their posters, and tapping
  * a film opens CinemaItemActivity with its details, its poster and its performances grouped by
- * day. A poster is identified by the colour of its centre pixel.
+ * day. Each row must open its own film rather than the first one, and a title renamed in the
+ * served schedule must appear on the detail screen as well as in the list. A poster is identified
+ * by the colour of its centre pixel.
  */
 package com.dornevan.quaratix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,15 +59,36 @@
 	@Test
 	public void aFilmShowsItsDetailsPosterAndPerformancesByDay() throws Exception {
 		App app = App.launch().until(HomeActivity.class).tap("Cinema").until(CinemaActivity.class);
-		// The poster is awaited before tapping, so the detail screen's image can be compared
-		// below.
-		app.until(() -> app.texts().contains("The Comet Hunters") && poster(app, 1) == COMET, 10);
-		app.tap("The Comet Hunters").until(CinemaItemActivity.class);
+		openFilm(app, "The Comet Hunters", 1, COMET);
 		// The exact list fixes the layout's order: the Home text, title, rating, run time, then
 		// each day followed by its times.
 		assertEquals(List.of("Home", "The Comet Hunters", "Rating: PG", "Run Time: 104 min", "Tue", "14:30, 19:30", "Wed", "17:00"),
 				app.texts());
-		assertEquals(COMET, colour((ImageView) app.current().findViewById(R.id.image)));
+		assertEquals(COMET, detailPoster(app));
+	}
+
+	@Test
+	public void theSecondFilmOpensItsOwnDetailsAndPoster() throws Exception {
+		App app = App.launch().until(HomeActivity.class).tap("Cinema").until(CinemaActivity.class);
+		openFilm(app, "Harbour Lights", 2, HARBOUR);
+		// The layout puts the Home text first and the title second; the rest depends on the
+		// film's data, so only these two are fixed here.
+		assertEquals(List.of("Home", "Harbour Lights"), app.texts().subList(0, 2));
+		// A screen that always showed the first film would carry its title somewhere.
+		assertFalse(app.texts().contains("The Comet Hunters"));
+		assertEquals(HARBOUR, detailPoster(app));
+	}
+
+	@Test
+	public void aRenamedFilmKeepsItsNewTitleOnTheDetailScreen() throws Exception {
+		// Renaming the film in the served schedule shows that the detail screen reads from the
+		// server too.
+		server.edit("schedule.json", "Harbour Lights", "Harbour Nights");
+		App app = App.launch().until(HomeActivity.class).tap("Cinema").until(CinemaActivity.class);
+		openFilm(app, "Harbour Nights", 2, HARBOUR);
+		assertEquals(List.of("Home", "Harbour Nights"), app.texts().subList(0, 2));
+		assertFalse(app.texts().contains("Harbour Lights"));
+		assertEquals(HARBOUR, detailPoster(app));
 	}
 
 	private static int poster(App app, int row) {
@@ -82,4 +106,16 @@
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
+
+	private static void openFilm(App app, String title, int row, int colour) throws Exception {
+		// The row's poster is awaited before tapping, so the detail screen's image can be compared
+		// with it afterwards.
+		app.until(() -> app.texts().contains(title) && poster(app, row) == colour, 10);
+		app.tap(title).until(CinemaItemActivity.class);
+	}
+
+	private static int detailPoster(App app) {
+		// The detail screen shows the film's poster in the ImageView with id image.
+		return colour((ImageView) app.current().findViewById(R.id.image));
+	}
 }
